Gallery rows carry their picture as a raw string straight from the feed. That value may have stray whitespace or spaces in the file name, may be blank, or may be relative to the site instead of a full address. Every screen that wants to show the picture has to sort this out itself, or it fails on such values. The gallery row should be able to say whether it has a picture at all. Given a base address, it should also return a clean, absolute http or https address for the picture. The stored value and everything callers read today must stay unchanged.

Today the row is a plain holder. The constructor copies indice, titulo, tag and image into public final fields, and the only behaviour of its own is the isItemGaleria flag returning true. The image field comment says the picture is kept as a String and not as a loaded picture. Nothing in the class says what kind of String that is, or does anything with it.

The one producer I know of builds each row from a feed object, passing n.getImagem() straight in as image. So whatever the server sends ends up in the field untouched. That includes a leading or trailing space, a file name with a space in it, an empty value, or a path that is relative to the site. The adapter that displays galleries reads titulo from the row. Whatever eventually turns image into something loadable probably has to trim, encode and resolve the value itself, and every other place that shows a gallery picture would repeat that work. This class is the natural home for that logic, because its only job is to describe one gallery entry, and the picture is the heart of that entry.

I want two things from the row. First, a yes or no on whether there is a picture at all: image is non-null and not just whitespace. Second, a way to turn image into an absolute web address, given a base address supplied by the caller. The row must not invent or hard-code a server, because the base belongs to whoever knows where the feed came from. Both are public methods, since callers have to call them by name.

The public image field keeps exactly what the constructor received. Changing it to a trimmed or encoded value would silently change what existing readers get, and the field is public and final, so other code may already compare or display it. Instead I keep a second, private final field holding the normalised reference. The constructor computes it once from image, so the row stays immutable and every call sees the same value. Normalising means trimming, returning null when the result is empty, and replacing each space with %20. I deliberately stop there. A full percent-encoder would double-encode values that already contain %20, and those are probably common in a feed that serves file names.

For resolution I use java.net.URI from the standard library rather than string concatenation. Concatenating base and image is what the code invites, but it gets the ordinary cases wrong. A leading slash in image has to replace the base path, not append to it. A protocol-relative value starting with two slashes must take only the scheme from the base. A base ending in a file name rather than a slash must drop that last segment. URI.resolve follows the standard rules for all of these. The one trap I know of is a base with an authority but an empty path. Java's resolve then glues a relative reference directly onto the host part. So when the base's raw path is null or empty, I first resolve "/" against it, which gives the same base with a root path, and then resolve the picture.

The scheme check matters in both directions. If image is already absolute with http or https, it is returned as parsed and the base is ignored, because a base must not override an explicit address. If image has some other scheme, such as a mail or data reference, the answer is null. A gallery picture in that form is not something a web loader should be handed. The base itself must also be absolute and http or https, or the result is null. Last, I check the scheme of the resolved address too, which costs nothing and keeps the promise simple: anything non-null that comes back is an absolute http or https address. Scheme comparison uses lower case under Locale.US, so that "HTTP" in a feed value is accepted and the comparison does not depend on the device language.

Failures turn into null, not exceptions. A feed value with a character URI refuses, such as a square bracket or a stray quote, throws URISyntaxException on parsing. Making the caller catch a checked exception while binding a list row would push the mess right back to the screens this is meant to simplify. Null means "no loadable picture", the same answer as for a blank image, so a caller can show a placeholder in both cases. A null baseUrl with a relative image is also null, since there is nothing to resolve against. With an absolute image, a null base is harmless and the address is still returned.

I also add a small question for callers that have no base at hand: whether image is already an absolute web address. It reuses the same parse and scheme check, so it cannot disagree with the resolver.

Two examples. Take the image value " fotos/festa 1.jpg " with a base whose path is /galerias/. Under the present code, the row holds that exact string, spaces at both ends included, and there is nothing to ask it. Under the new code, image still holds exactly that string. hasImage is true and isImageAbsolute is false. getImageUrl gives the base's scheme and authority followed by /galerias/fotos/festa%201.jpg. If the same value is "/fotos/festa 1.jpg", the leading slash makes it /fotos/festa%201.jpg under the same authority. Now take "   ". Today the row holds three spaces. After the change, image still holds three spaces, hasImage is false, and getImageUrl returns null for any base.

Since the field keeps its raw value, the constructor signature is unchanged, and all the Item flags are untouched, the producer and the adapter compile and behave exactly as before. Boxed indice and tag are not touched either. The class header comment currently describes the row only as holder plus flag, so I extend it to say that the picture string is passed on as given and that the row can now interpret it. The image field comment gets a sentence pointing to the resolver instead of the raw field for loading. The existing remark that there is no Bitmap slot stays true and stays.

The helpers stay private and static where they need no state: normalising the raw value and checking a scheme. Parsing the stored reference is a private instance method, because both public queries need it. The two scheme names become private constants next to the class declaration, so the check reads plainly. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down several things. The raw image field equals the constructor argument even with whitespace. hasImage is false for null, empty and whitespace-only values. A relative path resolves under the base directory, a root-relative path replaces the base path, and a protocol-relative value takes the base scheme. An absolute http or https value comes back unchanged regardless of base. A base with no path still yields a slash between host and picture. A non-web scheme in either value gives null, and an unparsable value gives null rather than throwing. The test should also check that an existing %20 is not turned into %2520.

@@ -2,10 +2,19 @@
  * Immutable row holding indice, titulo, tag and an image String that returns true only from
  * isItemGaleria. It carries the same three leading fields as ListItemDestaque plus image. Code
  * that handles both types must branch on the flag rather than on which fields are present.
+ * The image String is stored exactly as given; hasImage and getImageUrl interpret it as a web
+ * address, resolving relative references against a base that the caller supplies.
  */
 package com.prinotra.vangfm.list_setup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ListItemGaleria implements Item {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Boxed Integer fields accept null, and unboxing a null indice or tag throws
@@ -16,9 +25,16 @@
     public final Integer tag;
     /**
      * image is kept as a String, not a loaded picture. Unlike ListItemJM, there is no Bitmap slot
-     * here to hold a decoded one.
+     * here to hold a decoded one. It keeps the exact value passed in; use getImageUrl to obtain
+     * an address that can be loaded.
      */
     public final String image;
+
+    /**
+     * image with surrounding whitespace removed and spaces percent-encoded, or null when image is
+     * null or blank. Computed once so every query sees the same reference.
+     */
+    private final String imageRef;
 
 
     public ListItemGaleria(Integer indice, String titulo, Integer tag, String image) {
@@ -26,6 +42,55 @@
         this.titulo = titulo;
         this.tag = tag;
         this.image = image;
+        this.imageRef = normalizeImageRef(image);
+    }
+
+    /**
+     * Returns true when image holds something other than null or whitespace.
+     */
+    public boolean hasImage() {
+        return imageRef != null;
+    }
+
+    /**
+     * Returns true when image is already an absolute http or https address and needs no base.
+     */
+    public boolean isImageAbsolute() {
+        URI uri = parseImageRef();
+        return uri != null && isWebScheme(uri.getScheme());
+    }
+
+    /**
+     * Resolves image against baseUrl and returns an absolute http or https address. An absolute
+     * image is returned as parsed; a relative, root-relative or protocol-relative one is resolved
+     * against baseUrl. Returns null when there is no image, when either value cannot be parsed,
+     * or when the result would not be http or https.
+     */
+    public String getImageUrl(String baseUrl) {
+        URI ref = parseImageRef();
+        if (ref == null) {
+            return null;
+        }
+        if (isWebScheme(ref.getScheme())) {
+            return ref.toString();
+        }
+        if (ref.getScheme() != null || baseUrl == null) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || !isWebScheme(base.getScheme())) {
+            return null;
+        }
+        if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        URI resolved = base.resolve(ref);
+        return isWebScheme(resolved.getScheme()) ? resolved.toString() : null;
     }
 
     /**
@@ -134,4 +199,34 @@
     public boolean isItemTextInputPara() {
         return false;
     }
+
+    private URI parseImageRef() {
+        if (imageRef == null) {
+            return null;
+        }
+        try {
+            return new URI(imageRef);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeImageRef(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(" ", "%20");
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
 }
